When the subscription feed shows several live items at once, stopping or starting the live badges only reaches the one bound last. The other badges ignore the call, and a badge whose row has scrolled away is never told to stop. We want startLiveGif and stopLiveGif to apply to every live row. A badge should play only while its row is on screen and the host has not stopped the badges. Rows bound while stopped must stay still until the next start, and reused rows must let go of their old badge. This avoids needless animation work and rows that disagree with each other.

The adapter keeps one GifCallbackDrawable field for the whole list. Both the big video binder and the text-and-image binder assign to it whenever an entity answers true to isNeedLiveGif, and startLiveGif and stopLiveGif speak only to whatever it holds at that moment. The comment on the field admits this: only the most recent badge responds. With one live row that is enough, but a feed can easily have two or more.

Take two live rows bound in order, A and then B, with badges a and b. Today the field ends up holding b, so stopLiveGif calls b.stop() and nothing calls a.stop(). If a is playing, it goes on playing after the host has asked for quiet. A following startLiveGif again reaches only b. Once the adapter remembers both, a stop reaches a and b, and a start reaches each of them whose row is attached.

The order of calls matters too. Suppose the host stops the badges and then a third live row C is bound, because a page of data arrives late. Today c replaces b in the field and nobody tells c to stop, so whether it moves depends on how the badge factory hands it out. The next start reaches c alone, and b, which was stopped, stays frozen. The adapter therefore has to remember the host's wish as well as the badges, so that a badge created after the stop obeys it.

Then there is scrolling. The attach and detach callbacks only stamp display times; neither touches a badge. A row that leaves the screen keeps its animation in whatever state it had, which is probably still running, and that is wasted decoding and invalidation. Those two callbacks are the natural place to tie a badge to its row being on screen, since they already run for every holder.

I want three pieces of state: a map from holder to its current badge, a set of holders that are attached right now, and a flag saying the host has stopped the badges. One rule combines them: a badge plays when its holder is attached and the flag is clear, and is stopped otherwise. Every event that can change an input updates that input and then applies the same rule. I prefer this to separate start and stop calls scattered over the callbacks, because those would have to agree on what happens when a row attaches while the host is stopped.

The smallest alternative is to turn the field into a list of badges and loop over it. That fixes the A and B case, but the list grows with every bind, keeps drawables for rows that have moved on to another item, and starts badges nobody can see. Keying by holder limits it to one badge per holder and gives a clear moment to let go. I assume the holder class keeps identity equality, as recycler holders normally do; that is worth a quick check, because the map and the set rely on it.

Another option is to ask the item view whether it is attached to a window instead of keeping a set. I decide against it because the two notions can differ: the recycler tells the adapter about a detaching child before the view has really left the window, and the list itself can leave and return to a window without any row callback. Recording what the callbacks say keeps the rule consistent with the events that trigger it.

Letting go happens in two places. convert releases the holder's badge before its switch, so a holder that moves from a live item to an ordinary one no longer has a badge that startLiveGif could wake. onViewRecycled does the same when the row goes back to the pool, so the map does not hold badges for rows that show nothing. In both cases the badge is stopped before it is forgotten, since nothing could reach it afterwards.

Rebinding in place needs care. When an item changes while its row stays on screen, convert can run without a new attach callback. If only the attach callback applied the rule, the fresh badge would be left as the factory made it. So remembering a badge also applies the rule at once: if the holder is in the attached set and the host has not stopped things, the new badge starts, and otherwise it is stopped. For a row bound ahead of being shown, that means a still badge until the row attaches.

The null behaviour of the two binders differs and I keep it. In the title path, a null badge leaves the text alone. In the video path, a null badge still goes to setBackground and leaves the view without a background. Remembering a badge ignores null, so neither path puts an empty entry in the map. In both paths I register the badge only after it has been given to its view, so that a start happens when the drawable already has somewhere to draw.

I do not clear the background of the live view when a badge is released. Today a reused video row whose new item is not live keeps the old drawable there as far as this binder is concerned, and the shared helper that binds the big image probably hides that area. After my change the old drawable is at least stopped. Clearing it would be a separate visual decision and should be checked against that helper first.

For the host, the two public methods keep their names and signatures. MttSubscriptionFragment holds the adapter in a field, creates it with its context and calls stopLiveGif and startLiveGif, so it needs no change. What it gets is broader: a stop now lasts until the next start, even for rows bound in between. The flag begins clear, so before any call from the host a live badge starts when its row attaches. If the factory hands out badges that are already running, the user sees no difference there; if it does not, they now play without an explicit start.

Looping over the map while starting and stopping badges is safe as long as neither call binds or recycles a row synchronously, and a drawable that only invalidates its view does not. All of these callbacks and the two public methods presumably run on the main thread, so I add no locking. Calling start on a running badge, or stop on a stopped one, was already possible through the public methods, so the rule does not need to ask for the drawable's current state.

Tests should pin the rule down with stand-in badges that count their calls. Two attached live rows must both receive stop and then both receive start. A row bound after stopLiveGif must be still when it attaches and start on the next startLiveGif. A detached row must be stopped, must not be woken by startLiveGif, and must start when it attaches again. A holder rebound from a live item to an ordinary one must stop its old badge and never start it again. A row rebound in place to another live item must start the new badge without a further attach callback.

@@ -3,8 +3,9 @@
  * type, convert shows one of three containers and hides the other two, binds the shared service
  * header, and then hands off to a type-specific binder. Items of type 5 get a text-and-image body,
  * type 4 gets a big video body and type 9 gets a plugin body. The text-and-image and video bodies
- * may create a live badge, which is stored in a shared field for startLiveGif and stopLiveGif. The
- * attach and detach callbacks stamp display times on each holder.
+ * may create a live badge, which is remembered per holder. A badge plays while its row is attached
+ * and the host has not called stopLiveGif, and it is let go when the row is rebound or recycled. The
+ * attach and detach callbacks also stamp display times on each holder.
  */
 package com.ixvono.adapter;
 
@@ -31,13 +32,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JmMttSubscribeAdapter extends BaseMultiItemQuickAdapter<InformationMultipleItem, InformationMultipleViewHolder> implements LoadMoreModule {
     Context context;
     /**
-     * Each text or video item flagged for a live badge overwrites this field, so only the most
-     * recent badge responds to start and stop.
-     */
-    private GifCallbackDrawable gifDrawable;
+     * The badge of every holder whose current item asked for one. An entry leaves when its holder
+     * is rebound or recycled, so a holder never has more than one badge here.
+     */
+    private final Map<InformationMultipleViewHolder, GifCallbackDrawable> liveBadges = new HashMap<>();
+    /**
+     * Holders between their attach and detach callbacks. Only their badges may play.
+     */
+    private final Set<InformationMultipleViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set by stopLiveGif and cleared by startLiveGif, so that badges created in between stay still.
+     */
+    private boolean liveGifStopped = false;
 
     public JmMttSubscribeAdapter(Context context) {
         super();
@@ -98,10 +112,11 @@
             SingleBigImgVideoStyle entity = (SingleBigImgVideoStyle) item;
             if (entity.isNeedLiveGif()) {
                 View gifBg = helper.getView(R.id.live_gif_bg);
-                gifDrawable = InformationTagDrawables.createLiveBadge(context, gifBg);
+                GifCallbackDrawable badge = InformationTagDrawables.createLiveBadge(context, gifBg);
                 // Unlike the title path, there is no null check here, so a null badge leaves the
                 // view with no background.
-                gifBg.setBackground(gifDrawable);
+                gifBg.setBackground(badge);
+                trackLiveBadge(helper, badge);
             }
         }
 
@@ -117,9 +132,10 @@
             SingleImgTextStyleEntity entity = (SingleImgTextStyleEntity) item;
             if (entity.isNeedLiveGif()) {
                 TextView articleTitle = helper.getView(R.id.article_title_tv);
-                gifDrawable = InformationTagDrawables.createLiveBadge(context, articleTitle);
-                if (gifDrawable != null) {
-                    articleTitle.setText(InformationTagDrawables.buildTagSpan(articleTitle, entity.getTitle().toString(), gifDrawable));
+                GifCallbackDrawable badge = InformationTagDrawables.createLiveBadge(context, articleTitle);
+                if (badge != null) {
+                    articleTitle.setText(InformationTagDrawables.buildTagSpan(articleTitle, entity.getTitle().toString(), badge));
+                    trackLiveBadge(helper, badge);
                 }
             }
         }
@@ -127,6 +143,8 @@
 
     @Override
     protected void convert(@NotNull InformationMultipleViewHolder helper, InformationMultipleItem item) {
+        // The previous item's badge must not answer to start any more, whatever the new item is.
+        releaseLiveBadge(helper);
         switch (helper.getItemViewType()) {
             case 5:
                 // Type 5 shows only the image row. The order is hide two, show one, then bind, so
@@ -163,26 +181,79 @@
     public void onViewAttachedToWindow(@NotNull InformationMultipleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.setStartDisplayTime(System.currentTimeMillis());
+        attachedHolders.add(holder);
+        syncLiveBadge(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull InformationMultipleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.setEndTime(System.currentTimeMillis());
-    }
-
-    /**
-     * Has no effect until a live item has been bound, because the field starts as null.
+        // The badge is only stopped here, because the row may come back without a new bind.
+        attachedHolders.remove(holder);
+        syncLiveBadge(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull InformationMultipleViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseLiveBadge(holder);
+    }
+
+    /**
+     * Starts the badges of all attached rows. Badges of other rows start once their row attaches.
      */
     public void startLiveGif() {
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        }
-    }
-
+        liveGifStopped = false;
+        syncAllLiveBadges();
+    }
+
+    /**
+     * Stops every badge and keeps later ones still until startLiveGif is called.
+     */
     public void stopLiveGif() {
-        if (gifDrawable != null) {
-            gifDrawable.stop();
+        liveGifStopped = true;
+        syncAllLiveBadges();
+    }
+
+    /**
+     * Remembers the badge the holder now shows. A null badge is ignored.
+     */
+    private void trackLiveBadge(InformationMultipleViewHolder holder, GifCallbackDrawable badge) {
+        if (badge == null) {
+            return;
+        }
+        liveBadges.put(holder, badge);
+        // A row rebound in place gets no new attach callback, so the state is applied here too.
+        syncLiveBadge(holder);
+    }
+
+    private void releaseLiveBadge(InformationMultipleViewHolder holder) {
+        GifCallbackDrawable badge = liveBadges.remove(holder);
+        if (badge != null) {
+            badge.stop();
+        }
+    }
+
+    /**
+     * Plays the holder's badge if its row is attached and the host has not stopped the badges, and
+     * stops it otherwise.
+     */
+    private void syncLiveBadge(InformationMultipleViewHolder holder) {
+        GifCallbackDrawable badge = liveBadges.get(holder);
+        if (badge == null) {
+            return;
+        }
+        if (!liveGifStopped && attachedHolders.contains(holder)) {
+            badge.start();
+        } else {
+            badge.stop();
+        }
+    }
+
+    private void syncAllLiveBadges() {
+        for (InformationMultipleViewHolder holder : liveBadges.keySet()) {
+            syncLiveBadge(holder);
         }
     }
 }
